The press-animation helper in ReboundUtil is harder to follow than it needs to be. Building a spring (new spring, Origami tension and friction, listener) is written out twice, once for press springs and once for springAnimate. The press methods guard against a null spring that can never occur. The cache lookup takes a roundabout empty-map branch. The press spring settings are bare numbers, and the constant called PRESS_TENSION is really a press depth, easily confused with spring tension. Please tidy this up without changing any animation, log message or caching behaviour.

Today ReboundUtil has two ways of making a spring. getSpring builds the spring for press animations, and springAnimate builds a throwaway spring for entrance-style animations. Both run the same three steps. They call SpringSystem.create().createSpring(), then set a config from SpringConfig.fromOrigamiTensionAndFriction, then attach a listener. The only differences are the tension and friction values and which listener gets attached. That repetition is small, but it is the core of what this class does. If one copy changes, for example to tweak how configs are built, the other is easy to miss.

The press path has more clutter around it. scaleDown and scaleUp both wrap their body in `if (spring != null)`, but getSpring never returns null. It either returns the cached spring or creates, stores and returns a new one. The check suggests a failure mode that does not exist, and the extra nesting hides the real logic in scaleUp, which is the at-rest removal. Inside getSpring the lookup is guarded by `springMap != null && springMap.size() > 0`. SparseArray.get already returns null for a missing key, so the size test adds nothing. On top of that, the null check on springMap appears twice: once around the lookup, and again before the put.

The naming is awkward too. PRESS_TENSION = 0.65 is the distance a press moves the spring end value below one. The comment in scaleDown says as much: the end value is 1 - 0.65 = 0.35. It has nothing to do with spring tension. The actual press spring tension and friction, 20 and 3, appear only as literals with a comment next to them. Once I give those two values named constants, a neighbour called PRESS_TENSION would be actively misleading. It is private, so I can rename it to PRESS_DEPTH safely. I will add PRESS_SPRING_TENSION and PRESS_SPRING_FRICTION as doubles, because fromOrigamiTensionAndFriction takes doubles and springAnimate already passes doubles. The existing comment about press springs moves onto those constants, where it now describes them directly.

For the shared construction I will add a private createSpring(double tension, double friction, SpringListener listener) that builds the spring, applies the config, attaches the listener and returns the spring. getSpring passes the press constants and a new ScaleSpringListener. springAnimate passes its own arguments and a new AnimateSpringListener, then posts SpringEndRunnable as before. Both listener types are already handed to Spring.addListener, so they must be SpringListener implementations, and the helper's parameter type accepts them unchanged. This needs the com.facebook.rebound.SpringListener import, from a library the file already uses.

I considered a shared SpringSystem instead of calling SpringSystem.create() per spring. That would change runtime behaviour, since every spring would be driven by one looper, and it is not what this tidy-up is about. I keep SpringSystem.create() exactly where it is, now inside the helper. I also considered folding scaleDown and scaleUp into one method that takes an end value. scaleUp, however, has the extra at-rest removal, and both names are public and called from the view helper. Keeping them as two short methods over getSpring reads better than one method with a flag.

getSpring becomes linear. It makes sure springMap exists, looks up the view tag and returns with the "direct obtain" log on a hit. On a miss it calls createSpring, puts the result in the map, logs "generateSpring" and returns. The log texts stay character for character. The only reordering is that the null-map initialisation now happens before the lookup rather than just before the put. The map starts non-null, so it has no visible effect, and if something ever did set it to null the result would still be a fresh map holding the new spring.

A first scaleDown on a view with an empty map works like this today. The size check is false, so the lookup is skipped. A spring is created with tension 20 and friction 3 and a ScaleSpringListener, stored under view.hashCode(), logged as generated, and given end value 1 - 0.65 = 0.35, which the listener turns into a scale of 0.825. Under the new lines, springMap.get returns null on the empty map, so the code falls through to the same creation with the same config, listener, put, log and end value 0.35. A second scaleDown on the same view hits the cache in both versions and logs "direct obtain" with the same spring id.

scaleUp on a view that was never pressed is the edge case worth keeping in mind. Today getSpring creates and caches a spring resting at 0. setEndValue(0) leaves it at rest, so the isAtRest branch removes it from the map straight away. The new scaleUp has the same sequence, just without the dead null guard: create, set end value 0, see it at rest, remove. The comments about value 0 meaning full size and about why an at-rest spring is dropped stay beside the lines they describe.

Nothing callers see changes. scaleDown, scaleUp and springAnimate keep their signatures. HALF_SCALE, MIN_SCALE, MAX_SCALE, springMap and getViewTag keep their names and package visibility, so ScaleSpringListener and SpringEndRunnable are unaffected. A test should pin down several things. Repeated scaleDown and scaleUp on one view reuse a single spring id. A press spring gets an Origami config of 20 and 3, while springAnimate(view, 12, 4) gets 12 and 4 with an AnimateSpringListener. scaleDown sets end value 0.35. scaleUp on an unpressed view leaves no entry in springMap.

@@ -14,6 +14,7 @@
 import com.black.tools.log.BlackLog;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
+import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
 public class ReboundUtil {
@@ -22,55 +23,54 @@
     static final float MIN_SCALE = 0f;
     static final float HALF_SCALE = 0.5f;
     static final float MAX_SCALE = 1f;
-    private static final float PRESS_TENSION = 0.65f;
+    // How far a press moves the spring value away from full size.
+    private static final float PRESS_DEPTH = 0.65f;
+    // Press springs always use tension 20 and friction 3; only springAnimate takes tension and
+    // friction as arguments.
+    private static final double PRESS_SPRING_TENSION = 20;
+    private static final double PRESS_SPRING_FRICTION = 3;
 
     static SparseArray<Spring> springMap = new SparseArray<>();
 
     public static void scaleDown(View view) {
-        Spring spring = getSpring(view);
-        if (spring != null) {
-            // The end value is 1 - 0.65 = 0.35, which ScaleSpringListener maps to a scale of 1 -
-            // 0.35 × 0.5 = 0.825.
-            spring.setEndValue(MAX_SCALE - PRESS_TENSION);
-        }
+        // The end value is 1 - 0.65 = 0.35, which ScaleSpringListener maps to a scale of 1 -
+        // 0.35 × 0.5 = 0.825.
+        getSpring(view).setEndValue(MAX_SCALE - PRESS_DEPTH);
     }
 
     public static void scaleUp(View view) {
         Spring spring = getSpring(view);
-        if (spring != null) {
-            // A value of 0 maps to scale 1, which is full size.
-            spring.setEndValue(MIN_SCALE);
-            // A spring already resting at full size gets no update, so ScaleSpringListener would
-            // never drop it from the map.
-            if (spring.isAtRest()) {
-                springMap.remove(getViewTag(view));
-            }
+        // A value of 0 maps to scale 1, which is full size.
+        spring.setEndValue(MIN_SCALE);
+        // A spring already resting at full size gets no update, so ScaleSpringListener would
+        // never drop it from the map.
+        if (spring.isAtRest()) {
+            springMap.remove(getViewTag(view));
         }
     }
 
     private static Spring getSpring(View view) {
         int viewTag = getViewTag(view);
-        Spring spring = null;
-        // An empty map skips the lookup and goes straight to creating a spring.
-        if (springMap != null && springMap.size() > 0) {
-            spring = springMap.get(viewTag);
-            if (spring != null) {
-                BlackLog.showLogI(TAG, "getSpring -> SpringMap direct obtain -> viewTag:" + viewTag + " springId:" + spring.getId());
-                return spring;
-            }
-        }
-        spring = SpringSystem.create().createSpring();
-        // Press springs always use tension 20 and friction 3; only springAnimate takes tension and
-        // friction as arguments.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 3));
-        spring.addListener(new ScaleSpringListener(view));
-
         if (springMap == null) {
             springMap = new SparseArray<>();
         }
+        Spring spring = springMap.get(viewTag);
+        if (spring != null) {
+            BlackLog.showLogI(TAG, "getSpring -> SpringMap direct obtain -> viewTag:" + viewTag + " springId:" + spring.getId());
+            return spring;
+        }
+
+        spring = createSpring(PRESS_SPRING_TENSION, PRESS_SPRING_FRICTION, new ScaleSpringListener(view));
         springMap.put(viewTag, spring);
 
         BlackLog.showLogI(TAG, "getSpring -> generateSpring -> viewTag:" + viewTag + " springId:" + spring.getId());
+        return spring;
+    }
+
+    private static Spring createSpring(double tension, double friction, SpringListener listener) {
+        Spring spring = SpringSystem.create().createSpring();
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+        spring.addListener(listener);
         return spring;
     }
 
@@ -81,9 +81,7 @@
     }
 
     public static void springAnimate(View view, double tension, double friction) {
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
-        spring.addListener(new AnimateSpringListener(view));
+        Spring spring = createSpring(tension, friction, new AnimateSpringListener(view));
         // A zero delay runs the start on a later pass of the view's message queue, not inside this
         // call.
         view.postDelayed(new SpringEndRunnable(spring), 0);
